Observers of observePostEvents are never told how an event post ended, so an app cannot react when its analytics are rejected or fail to send. Each post that resolves should deliver "success" for a status of 200, and "failure" for any other reply or a request error.

observePostEvents hands out observablePostEvents, but neither place where a post resolves touches it. In onServiceResponse, the POST_EVENTS_CALLBACK branch reads "status" and then clears the in-progress flag. In onServiceError, the matching branch saves postingEvents back to preferences and clears the same flag. An observer therefore learns nothing from either path.

I want one result per resolved post, so I start from "failure" and switch to "success" only when responseCode is 200. That also covers a reply with no "status" at all, which skips the inner block. Take the reply {"status":200}: today it only clears the flag and perhaps logs, and with the change observers also receive "success". For {"status":500,"error":"bad"} or {}, observers receive nothing today and "failure" afterwards. I considered publishing the server's error text instead, but it may be empty, and an observer would have to guess whether an arbitrary string means success.

Order matters in both branches. The value goes out after Utils.setPostEventRequestInProgress(false), so an observer that immediately posts again does not find the flag still set. On the error path it also goes out after the events are restored, so such a retry finds them in preferences. I use postValue because I have not confirmed which thread the callbacks arrive on, and it is safe from any thread.

"failure" covers two different situations: a request error puts the events back, while a rejected reply does not. I keep that behaviour and state it in the documentation of observePostEvents. A reply that is not JSON still throws at JSONObject(response) before anything is published, and I leave that alone. LiveData also replays its last value to a new observer, so a late subscriber sees the previous outcome. Tests should pin down the 200, non-200, missing-status and request-error cases, and check that the in-progress flag is already false when the observer runs.

@@ -209,6 +209,11 @@
         return observableOnLoginResponse
     }
 
+    /**
+     * Delivers "success" when the server accepts a post with status 200 and "failure" when a post
+     * ends in any other reply or in a request error. After a request error the events are stored
+     * again for the next post. After a rejected reply they are not.
+     */
     fun observePostEvents(): MutableLiveData<String?> {
         return observablePostEvents
     }
@@ -245,6 +250,8 @@
             // Clearing the flag after the events are restored lets the next postEventsToServer
             // call retry them.
             Utils.setPostEventRequestInProgress(false)
+            // Published last, so an observer that posts again finds the events and a clear flag.
+            observablePostEvents.postValue("failure")
         }
 
         // Only a failed create reports onLoginFailure. Identify and update errors are only logged.
@@ -263,11 +270,13 @@
             handleProjectSettingsResponse(response, false)
         } else if (serviceTag.equals(POST_EVENTS_CALLBACK)) {
             val jsonObject = JSONObject(response)
-            // A reply without "status", or with a status other than 200, is only logged. Only
-            // onServiceError puts postingEvents back.
+            // A reply without "status", or with a status other than 200, counts as a failure for
+            // observers. Only onServiceError puts postingEvents back.
+            var postResult: String = "failure"
             if (jsonObject.has("status")) {
                 val responseCode: Int = jsonObject.getInt("status")
                 if (responseCode == 200) {
+                    postResult = "success"
                     if (Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
                         Utils.displayVerboseLogMessage(MessagesUtil.SERVER_EVENT_SUCCESS)
                     }
@@ -281,8 +290,10 @@
                     }
                 }
             }
-            // Cleared whatever the status was, so the next post is not blocked.
+            // Cleared whatever the status was, so the next post is not blocked. The result is
+            // published afterwards, so an observer may start that post itself.
             Utils.setPostEventRequestInProgress(false)
+            observablePostEvents.postValue(postResult)
         } else if (serviceTag.equals(TRANSACTION_CALLBACK)) {
             if (Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
                 Utils.displayVerboseLogMessage(MessagesUtil.SERVER_TRANSACTION_SUCCESS)
